The wizard pages' Cancel and Help buttons respond only when the button itself is pressed. Someone typing into a page has to reach for the mouse or tab to the button row, although Escape for cancel and F1 for help are what people expect of a dialog. Please make Escape act as the current page's Cancel button and F1 as its Help button, wherever the focus is in the wizard window. A key must do nothing when its button is disabled or hidden, and only the page being shown may react. The buttons themselves must behave as before.

The page constructor gives the Cancel and Help buttons one listener each. Both listeners look up the enclosing wizard with getLightWizard and, if there is one, call cancelButton_clicked or helpButton_clicked on it. Those listeners are anonymous and attached only to the buttons, so nothing in the page leads from a key to the same action. A user whose focus is in a text field must leave it to cancel or to ask for help.

The keys should run exactly the code the buttons run, so I keep each listener in a local variable, attach it to its button as today, and hand the same object to a small private method that binds a key to it. I prefer this to repeating the wizard lookup in a second pair of classes, because then a later change to what Cancel does cannot leave Escape behind. Simulating a click on the button is another option, but sharing the listener needs nothing of CommonImageButton beyond its enabled and visible state, which every AWT component has.

The binding goes on buttonPanel rather than on the page or its top-level window. The class comment says the wizard shows this row while the page is current, and Swing fires a window-wide binding only for a component that is showing and enabled. Several pages in one wizard can therefore all register Escape, and only the one whose row is on screen answers. Binding on the window would need code to work out the current page and to undo the binding later. The WHEN_IN_FOCUSED_WINDOW input map also makes the focus position irrelevant, as long as it is inside the wizard's window.

The state of the button has to count. LightWizard enables Help only when the page has a help topic and sets Cancel enabled in the same place, while a page can disable Cancel through setEnabled with BUTTON_CANCEL. If the key ignored that, it would open a way round a disabled button. I put the check in the action's isEnabled, not at the start of actionPerformed, because Swing does not consume a key whose action is disabled. The key then stays free for any other binding in the window, whereas a silent return would swallow it.

Take a page with a help topic, focus in a text field, and F1 pressed. With the present lines the page does nothing, as only a press of helpButton reaches helpButton_clicked. With the new ones the button is enabled and visible, so isEnabled gives true and the shared listener calls helpButton_clicked once. On a page without a topic helpButton is disabled, isEnabled gives false, and F1 passes on unhandled. Escape on a page that has called setEnabled(BUTTON_CANCEL, false) likewise does nothing, and works again once the button is enabled.

Escape already has meanings inside some components, such as closing an open combo box list or abandoning a table cell edit. Swing offers the key to the focused component and its ancestors before it tries window-wide bindings, so those uses come first and the wizard is cancelled only when nobody nearer wanted the key. A separate dialog opened from a page has its own window and is not affected. What I still have to check is whether LightWizard or one of its subclasses already binds Escape or F1 on its own; if so, the two would need reconciling.

Nothing changes for existing callers. BackupPoliciesSnapshotWizard walks the components of the button row, and the key bindings add no component to it. The new method is private, so page subclasses gain no name to collide with. The class comment should mention the keys, since a page author who disables or hides Cancel needs to know that this governs Escape too.

A test should put two pages in a wizard and check that Escape reaches cancelButton_clicked once, with only the current page responding, and that F1 does the same for help. It should repeat both with the button disabled and then hidden, expecting no call and an unconsumed key event, and confirm that pressing the buttons still makes one call each. Because the bindings depend on a component that is showing, this needs a real window; a lighter test can look up the action in the row's maps and check isEnabled directly.

@@ -9,13 +9,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * One page of a LightWizard. A page has an id, remembers the page it was reached from, names
  * the page Next leads to (-1 for none) and has its own row of Back, Next, Finish, Cancel and Help
  * buttons, which the wizard shows while the page is current. The page enables its buttons itself.
+ * While the row is showing, Escape acts as its Cancel button and F1 as its Help button, as long as
+ * the button is enabled and visible.
  */
 public class LightWizardPanel extends JPanel {
 
@@ -83,22 +89,26 @@
                 }
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 LightWizard w = getLightWizard();
                 if (w != null) {
                     w.cancelButton_clicked();
                 }
             }
-        });
-        helpButton.addActionListener(new ActionListener() {
+        };
+        cancelButton.addActionListener(cancelListener);
+        bindKey(KeyEvent.VK_ESCAPE, cancelButton, cancelListener);
+        ActionListener helpListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 LightWizard w = getLightWizard();
                 if (w != null) {
                     w.helpButton_clicked();
                 }
             }
-        });
+        };
+        helpButton.addActionListener(helpListener);
+        bindKey(KeyEvent.VK_F1, helpButton, helpListener);
     }
 
     public int getID() {
@@ -167,6 +177,24 @@
         firstTimeShown = first;
     }
 
+    /**
+     * Makes the key run the button's listener wherever the focus is in the window, while the row of
+     * buttons is showing. The key is left to others while the button is disabled or hidden.
+     */
+    private void bindKey(int keyCode, final CommonImageButton button, final ActionListener listener) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        buttonPanel.getActionMap().put(key, new AbstractAction() {
+            public boolean isEnabled() {
+                return button.isEnabled() && button.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                listener.actionPerformed(e);
+            }
+        });
+    }
+
     /** The wizard this page is in, or null. */
     private LightWizard getLightWizard() {
         Component c = getParent();
